The invitation dialog can hide its top image and show HTML content, but the factory method offers no way to ask for either. A caller has to build a Bundle by hand with the right string keys, nothing can change once the dialog is on screen, and the cancel label is fixed by the layout.

Callers should be able to set the content, the icon's visibility and the cancel label directly, before showing the dialog or while it is open. The choices should survive recreation, and an empty text should bring back the layout's own. Existing callers must see the same dialog as today.

The dialog already knows how to vary what it shows: loadArguments reads "hideIcon" and "content", and bindData puts the content into the HTML view when it is not empty. What is missing is a way in. newInstance builds the fragment and returns it with no arguments at all, so a caller who wants either option must know two bare string keys and attach a Bundle. A misspelt key fails silently, because getBoolean falls back to false and getString to null.

The second gap is timing. The values are copied into fields when loadArguments runs, and nothing exposes those fields or reads the arguments again. Both InvitationCardActivity and WalletActivity keep the dialog in a field, so holding on to one instance and adjusting it is a natural thing to want, for example when invitation text arrives after the dialog has opened. Today that would mean discarding the instance and making another. The cancel label is not configurable by any route.

I want three setters on the dialog, for content, icon and cancel label, each returning the dialog so they can be chained after newInstance. Each one writes to the arguments Bundle, not just to a field. That matters because the framework recreates a fragment through its empty constructor and hands back only its arguments. A setter that touched the field alone would look right until a rotation and then lose its value. With the Bundle as the single source, loadArguments stays the only place that turns stored values into fields, and a recreated dialog follows the same path as a new one.

Longer newInstance overloads would be the obvious alternative. They would hide the keys, but they do nothing for a dialog that is already open, and with three independent options the parameter list soon becomes a row of nulls and booleans. Setters cover both moments with one piece of API, and the no-argument factory keeps its signature for the activities that call it.

Writing to the arguments has one trap: a fragment can refuse a new Bundle through setArguments once it has been added. Changing the contents of a Bundle that is already attached carries no such restriction. So newInstance should attach an empty one from the start, and the setters then modify it in place. For a dialog built with the public constructor instead, I create the Bundle on first use, which works as long as that happens before it is shown. A caller that attaches its own Bundle after newInstance simply replaces the empty one, and the "hideIcon" and "content" keys keep their spelling, so that route still works. A later setter call will write into that caller's Bundle, which is acceptable since it is the fragment's argument store by then.

Refreshing an open dialog needs more care than calling bindData again. bindData deliberately does nothing to a text when the value is empty, leaving the layout's wording alone. That is right for freshly inflated views, but on a live dialog it would leave the previous content showing after a caller clears it. I therefore remember both layout texts in initViews, before anything overwrites them, and put them back before rebinding. Doing the restore only in the refresh path means the first display never rewrites a text that nobody asked to change.

Take a plain newInstance() with nothing else. Today getArguments() is null, the block in loadArguments is skipped, hideIcon stays false and content stays null. Afterwards the Bundle exists but is empty, so getBoolean gives false, getString gives null for both texts, and the image is visible with the layout's own wording. The one difference a caller could detect is that getArguments() on a new dialog is now an empty Bundle and not null.

Now take an open dialog whose content is set to "<b>A1</b>" and later to null. At present there is no call that does this. With the setters, the first call stores the string, reloads the fields and passes it to setHtmlText. The second stores null, the refresh puts the remembered layout text back, and bindData skips the HTML branch because the content is empty. The link movement method stays on the view after that, which I think is harmless for plain text and not worth more state.

If no views exist yet, contentView is null and a setter only updates the arguments and fields. If the dialog has been dismissed but the instance is kept, the old views may still be referenced, and writing to them has no visible effect. The next showing inflates fresh ones and initViews captures the texts again. Like any code that touches views, the setters belong on the main thread.

Tests should pin down the untouched default dialog, values set before showing, each value changed while showing, and both texts returning to the layout's wording on null and on an empty string. Recreating the activity after a live change is the case that proves the Bundle is really the store. A hand-attached Bundle with the two existing keys deserves a check too. I also rely on HtmlTextView behaving as an ordinary TextView for getText and setText, which it probably does given the movement method call, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Shows an invitation-code dialog with an optional top image and optional HTML content, both read
- * from the "hideIcon" and "content" arguments. newInstance sets no arguments, so unless a caller
- * adds a Bundle, loadArguments leaves hideIcon false and content null, and the image stays visible
- * with no HTML set. The cancel view is its only wired control, and any click on it dismisses.
+ * Shows an invitation-code dialog with an optional top image, optional HTML content and an optional
+ * cancel label, read from the "hideIcon", "content" and "cancelText" arguments. newInstance attaches
+ * an empty Bundle, so unless a caller uses the setters or adds its own Bundle, the image stays
+ * visible and both texts are the layout's own. The setters work before and while the dialog shows.
+ * The cancel view is its only wired control, and any click on it dismisses.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
@@ -26,7 +27,14 @@
  * 邀请码
  */
 public class InvitationDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_HIDE_ICON = "hideIcon";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private TextView cancelView;
+    private String cancelText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultContent;
     private boolean hideIcon;
     private String content;
     private ImageView topImage;
@@ -34,7 +42,48 @@
 
     public static InvitationDialog newInstance() {
         InvitationDialog dialog = new InvitationDialog();
+        // A Bundle may be refused once the dialog is added, so the setters need one from the start.
+        dialog.setArguments(new Bundle());
         return dialog;
+    }
+
+    public InvitationDialog setHideIcon(boolean hideIcon) {
+        ensureArguments().putBoolean(ARG_HIDE_ICON, hideIcon);
+        refresh();
+        return this;
+    }
+
+    /** An empty or null content brings back the layout's own text. */
+    public InvitationDialog setContent(String content) {
+        ensureArguments().putString(ARG_CONTENT, content);
+        refresh();
+        return this;
+    }
+
+    /** An empty or null label brings back the layout's own text. */
+    public InvitationDialog setCancelText(String cancelText) {
+        ensureArguments().putString(ARG_CANCEL_TEXT, cancelText);
+        refresh();
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    private void refresh() {
+        loadArguments();
+        if (contentView != null) {
+            // bindData skips empty texts, so earlier ones have to be undone first.
+            cancelView.setText(defaultCancelText);
+            contentView.setText(defaultContent);
+            bindData();
+        }
     }
 
     @Override
@@ -43,8 +92,9 @@
         // With no Bundle the fields keep their defaults, so this method never fails on a missing
         // argument.
         if (bundle != null) {
-            hideIcon = bundle.getBoolean("hideIcon", false);
-            content = bundle.getString("content");
+            hideIcon = bundle.getBoolean(ARG_HIDE_ICON, false);
+            content = bundle.getString(ARG_CONTENT);
+            cancelText = bundle.getString(ARG_CANCEL_TEXT);
         }
     }
 
@@ -53,6 +103,8 @@
         cancelView = (TextView) view.findViewById(R.id.invitation_cancel_tv);
         contentView = (HtmlTextView) view.findViewById(R.id.content_tv);
         topImage = (ImageView) view.findViewById(R.id.top_img);
+        defaultCancelText = cancelView.getText();
+        defaultContent = contentView.getText();
     }
 
     @Override
@@ -68,7 +120,10 @@
         } else {
             topImage.setVisibility(View.VISIBLE);
         }
-        // An empty or null content leaves whatever text the layout defines in place.
+        // An empty or null label or content leaves whatever text the layout defines in place.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
         if (!TextUtils.isEmpty(content)) {
             contentView.setHtmlText(content);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());//否则无法响应链接
